The cannot-open guidance screen repeats the same small jobs in several spots. The `${rewardName}` substitution is spelled out once for the title and again for the copied read link. Every HTML text view is bound by hand, with the title parsed one way and the two step texts parsed through the older deprecated call.

This should be tidied so each of these jobs is written once. What the screen shows, what gets copied and the order of failures must stay exactly as they are today. Then a future change to a placeholder or to HTML parsing only has to be made in one spot.

Today onCreate fills the title by taking `data.getCantOpenTitle()`, replacing `${rewardName}` with `currentReward.getRewardInfo()`, and passing the result through `HtmlCompat.fromHtml` in legacy mode. The step texts go through the bare `Html.fromHtml(String)`. Each of the three text views is found, parsed and set in its own pair of lines. Inside the confirm listener, the read link text repeats the `${rewardName}` replacement and then also replaces `${rewardNameAll}` with `totalReward.getRewardInfo()`. The same placeholder name sits in two literals, and HTML binding uses two different APIs for the same purpose.

I want one spot that knows how `${rewardName}` is filled and one spot that turns an HTML string into the text of a view. The title and the link do not fill the same set of placeholders. The title only ever gets `${rewardName}`, and the comment above it says so explicitly. So I cannot fold both into one helper that fills everything: that would quietly start expanding `${rewardNameAll}` in the title. Instead I plan two small methods. `fillRewardName` does the single replacement. `fillAllRewardNames` builds on it and adds the total-reward replacement, and only the link uses it.

For HTML, a `setHtmlText(viewId, html)` helper finds the `TextView` and sets `HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)`. Moving the step texts off `Html.fromHtml(String)` does not change output. On newer platforms that deprecated overload is the legacy-mode parse, and on older ones `HtmlCompat` calls that very overload. Since nothing else uses `Html`, its import goes away.

I considered also routing the direct `videoPlayer.attachSurface` in onCreate through `attachVideoSurface()`. That one I leave alone. The override goes through `VideoPlayerHelper`, which may well do more than the plain call, and the existing comment deliberately points out that onCreate binds directly. That is not a duplication I can prove is behaviour-neutral.

Ordering and failure behaviour need care. The old code sets the step-one text before it reads index 1. With fewer than two steps, the first view is therefore populated and then `get(1)` throws. The new sequence calls `setHtmlText` for step one and then for step two in the same order, so that stays identical. Looking up the title view before computing `currentReward` had no side effect, so computing the reward first is harmless. The listener is an anonymous inner class, so it can call the outer private helpers. It still reads `currentReward` and `totalReward` at click time, as before. The link source stays `readPlan.getGetCantReadData().getReadLinkText()` rather than the local `data`. That keeps any caller that swaps the plan untouched.

The replacement order matters too. `${rewardName}` is replaced first, then `${rewardNameAll}`. Because the shorter token ends in a closing brace, it never matches inside `${rewardNameAll}`, so doing the short one first is safe. That was true before as well.

Take a link text of "Read ${rewardName}, total ${rewardNameAll}" with reward info "100 coins" and total "500 coins". The old chain yields "Read 100 coins, total 500 coins", and `fillAllRewardNames` yields exactly the same string. A title "Get ${rewardName} ${rewardNameAll}" becomes "Get 100 coins ${rewardNameAll}" under both versions, because the title still only gets `fillRewardName`. A step text like "<b>Open</b> the app" renders as bold "Open" either way.

A Robolectric test can start the screen with a read plan whose title and link contain both placeholders. It should assert the title text keeps `${rewardNameAll}` literally and that the clipboard after confirm holds both values filled in. It should also check that the step views render the same spanned text they do now. A plan with a single step should still fail during creation.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -72,32 +71,19 @@
         TextView topTxt = findViewById(R.id.xlx_voice_tv_tip);
         topTxt.setText(data.getCantOpenTopText());
 
-        TextView titleTxt = findViewById(R.id.xlx_voice_tv_title);
         // currentReward is this read plan's reward. totalReward from the intent is used only for
         // ${rewardNameAll} in the copied link.
         currentReward = RewardUtils.toAdReward(readPlan.getReward());
 
         // Only ${rewardName} is replaced before the title is parsed as HTML. For example, "Get
         // ${rewardName}" with reward info "100 coins" becomes "Get 100 coins".
-        String title = data.getCantOpenTitle().replace(
-                "${rewardName}",
-                currentReward.getRewardInfo()
-        );
-        titleTxt.setText(
-                HtmlCompat.fromHtml(
-                        title,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-        );
+        setHtmlText(R.id.xlx_voice_tv_title, fillRewardName(data.getCantOpenTitle()));
 
-        TextView tip1Txt = findViewById(R.id.xlx_voice_tv_step1);
         // Indexes 0 and 1 are read, so fewer than two steps throws. The button label comes from
         // the first step.
         List<GetCantReadData.StepData> cantOpenStepTextList = data.getCantOpenStepList();
-        tip1Txt.setText(Html.fromHtml(cantOpenStepTextList.get(0).getText()));
-
-        TextView tip2Txt = findViewById(R.id.xlx_voice_tv_step2);
-        tip2Txt.setText(Html.fromHtml(cantOpenStepTextList.get(1).getText()));
+        setHtmlText(R.id.xlx_voice_tv_step1, cantOpenStepTextList.get(0).getText());
+        setHtmlText(R.id.xlx_voice_tv_step2, cantOpenStepTextList.get(1).getText());
 
         TextView confirmBtn = findViewById(R.id.xlx_voice_tv_confirm);
         confirmBtn.setText(cantOpenStepTextList.get(0).getButton());
@@ -118,13 +104,7 @@
 
                 //复制链接.
                 CollectionUtils.copyToClipboard(activity,
-                        readPlan.getGetCantReadData().getReadLinkText().replace(
-                                "${rewardName}",
-                                currentReward.getRewardInfo()
-                        ).replace(
-                                "${rewardNameAll}",
-                                totalReward.getRewardInfo()
-                        )
+                        fillAllRewardNames(readPlan.getGetCantReadData().getReadLinkText())
                 );
 
                 // Only the first configured package is tried, even when several are listed.
@@ -187,4 +167,27 @@
         videoPlayer.replay();
     }
 
+    /**
+     * Replaces ${rewardName} with this read plan's reward info; ${rewardNameAll} is left as is.
+     */
+    private String fillRewardName(String text) {
+        return text.replace("${rewardName}", currentReward.getRewardInfo());
+    }
+
+    /**
+     * Fills ${rewardName} and then ${rewardNameAll}, the latter with the total reward from the
+     * intent. Used for the copied read link.
+     */
+    private String fillAllRewardNames(String text) {
+        return fillRewardName(text).replace("${rewardNameAll}", totalReward.getRewardInfo());
+    }
+
+    /**
+     * Parses html in legacy mode and shows it in the TextView with the given id.
+     */
+    private void setHtmlText(int viewId, String html) {
+        TextView textView = findViewById(viewId);
+        textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
 }
